The job search form keeps its state only in the button labels, and the query is rebuilt by matching those labels back against the dictionaries. This fails in several ways. Two dictionary entries with the same name always resolve to the first one. Every choice is lost when the activity is recreated, for example on rotation. The worker thread reads text straight from the views. The search should honour exactly the row the user picked, keep the chosen query type, crop, price range and area across recreation, and read the form on the main thread. The results of the query must not change otherwise.

Today the form's only memory is what the buttons display. When the dictionaries arrive, `onQueryComplete` writes the first name of each list onto its button, and the dialogs overwrite that text with the tapped row. At query time, `SubmitQueryAsyncTask.doInBackground` reads the four button texts. It then walks `JOB_INFO_TYPE_dataDictionaryBeans` and `CROP_TYPE_dataDictionaryBeans` for the first entry with the right mark whose name equals the label, ignoring case. It also walks `strArrayContent_Price` for an equal label. Whatever matches first becomes `jobType`, `cropType` or the price bound, and everything else falls back to 0 or null.

That design has three concrete weaknesses. The first is duplicate names. Take a crop dictionary with an entry named "玉米" with code 3 at position 0 and another "玉米" with code 7 at position 1. If the user taps row 1, the button shows "玉米", the task finds position 0 first, and the query goes out with crop 3 instead of 7. The tap carries a position, but the position is thrown away and only the text survives.

The second weakness is recreation. A plain button does not keep its text across an activity restart. When the superclass's dictionary callback runs again, `onQueryComplete` forces element 0 back onto both dictionary buttons, and `btnPrice` returns to its layout text. Suppose the user chose price row 2 and then rotated. The old code would match nothing for price and send null bounds, unless the layout label happens to equal a range. The new code would send 0.0 to `numArrayContent_price[2]`. The area picked through `onActivityResult` is lost in the same way, because `xzqh` is only a field.

The third weakness is threading. `doInBackground` calls `getText()` on four buttons from the worker thread, and one of those reads, `sel_xzqh`, is never even used. The declared but unused fields `idx_JOB_INFO_TYPE` and `idx_CROP_TYPE` show that position tracking was intended and never finished. Only `idx_Price` is ever assigned, in `doPopPrice`.

I want the positions to be the state and the labels to be mere display. Both dialog listeners already receive `which`, the row index taken from the same array that filled the dialog, so they record it next to the label. `onQueryComplete` stops forcing element 0. It keeps a remembered position when it still falls inside the freshly loaded list, falls back to 0 for a non-empty list, and to -1 for an empty one. That keeps today's rule that an empty list leaves the layout text alone. A small helper does this so that both lists share the rule.

The fixed-module branch needs care. With a module other than `ModuleType.zycx`, the button shows `moduleBean.getModuleFlag().toString()` and has no picker. Today the code for that case comes from matching that text against the names, ignoring case. To keep that outcome, I resolve the flag text to a position once, when the list loads, using the same case-insensitive comparison. If no name matches, the position is -1 and the query type stays 0, exactly as now.

Turning a position into a code relies on the name arrays from `getNames` running parallel to the dictionary arrays. That is probably so, since each name array is built directly from the dictionary array it sits beside. I do not want a silent misalignment if that ever differs. The conversion therefore uses the position directly only when the two arrays have the same length and the entry carries the expected mark, 10401 or 10103. Otherwise it falls back to the old search, taking the first entry with the right mark whose name equals the chosen name, ignoring case. So the worst case degrades to today's behaviour instead of picking a wrong code. The marks become named constants, because they are now used in several places.

For price, `idx_Price` is already set by `doPopPrice`. One subtle case remains. Today, a layout label that happens to equal one of `strArrayContent_Price` counts as chosen even if the user never opened the dialog. When no valid position exists, the task still matches the current label exactly, case-sensitive as before, so that case yields the same bounds. If `strArrayContent_Price` is null, I treat it as nothing chosen rather than dereferencing it. The old loop would have failed on a null array, so no working caller relies on that path.

Reading happens in the task's constructor. `onClick` creates the task on the main thread, so the codes, the price bounds and the current `xzqh` are captured there into final fields. `doInBackground` only assembles the `SelectNewsKey`. It still prefers the captured area and otherwise parses `application.getProvinceCode()`, and it passes the same five arguments to `setWorkTaskNewsParams`. `onPostExecute` and the "job" flag stay as they are.

To survive recreation, I save the three positions and the area in `onSaveInstanceState`. I restore the positions in `onCreate` before `super.onCreate`, next to the existing `isPostinfo` assignment. That way, whenever the superclass delivers the dictionaries, `onQueryComplete` finds them already in place. The area is different, because the superclass probably sets up its own `xzqh` during its `onCreate`. I hold the saved one aside and put it back after `super.onCreate` returns, refreshing `btnProvince` if the widgets exist by then. `AdminAreaBean` already travels through an intent as a serializable extra, so it can go into the bundle. I cast it to `Serializable` for the put, which needs that import.

The price label has to be shown again as well. `strArrayContent_Price` belongs to the superclass, and I cannot be sure it is filled when `initUI` runs. So a small method puts the label for a valid `idx_Price` onto `btnPrice`, and it is called both from `initUI` and at the end of `onQueryComplete`. Neither call touches the button when nothing is chosen, so the layout text survives as before.

Several comments become false and need rewording. These are the file header that calls the button texts the shared state, the dictionary-array comment about mapping labels, the `onQueryComplete` description of the first name as the default, the `doPopPrice` note about the task matching labels, and the task's description of turning labels into parameters.

A test should pin down the following. Choosing the second of two same-named crop entries yields that entry's code. A module other than zycx whose flag text matches no name still yields query type 0. A restored price position survives a second `onQueryComplete` call and produces 0.0 up to the matching `numArrayContent_price` value. An untouched price button whose layout label equals one range still yields that range. A position that no longer fits a shorter reloaded list falls back to the first name. With the dictionaries not yet loaded, both codes are 0, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the job-information search form, fills its pick-list buttons from data dictionaries once
- * the superclass hands over its query result, and on Query turns the labels shown on the buttons
- * back into codes for a SelectNewsKey passed to SearchResultActivity. initParam reads the optional
- * module from the intent, and initWidgets relies on that value for the title. onQueryComplete
- * fills the lists. onClick then runs SubmitQueryAsyncTask. The button texts are the shared state:
- * the task recovers each code by matching the label against the dictionary entries.
+ * the superclass hands over its query result, and on Query turns the chosen list positions into
+ * codes for a SelectNewsKey passed to SearchResultActivity. initParam reads the optional module
+ * from the intent, and initWidgets relies on that value for the title. onQueryComplete fills the
+ * lists and shows the remembered or default choice. onClick then runs SubmitQueryAsyncTask, which
+ * takes its values on the main thread. The selected positions are the shared state: the buttons
+ * only display them, and they survive a recreation of the activity together with the chosen area.
  */
 package com.cyvonia.njt.ui;
 
@@ -31,6 +32,7 @@
 import com.cyvonia.njt.widget.DialogWithList;
 import com.dordanix.android.module.lbs.util.CheckState_interface;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -52,17 +54,34 @@
 
 	private CModuleBean moduleBean;
 
-	/**
-	 * Raw dictionary entries kept beside the name arrays so the query task can map a chosen label
-	 * back to its numeric code.
+	/** Dictionary ids of the query-type list and the crop list. */
+	private static final int MARK_JOB_INFO_TYPE = 10401;
+	private static final int MARK_CROP_TYPE = 10103;
+
+	/** Keys under which the selections survive a recreation of the activity. */
+	private static final String STATE_JOB_INFO_TYPE = "idx_JOB_INFO_TYPE";
+	private static final String STATE_CROP_TYPE = "idx_CROP_TYPE";
+	private static final String STATE_PRICE = "idx_Price";
+	private static final String STATE_XZQH = "xzqh";
+
+	/**
+	 * Raw dictionary entries kept beside the name arrays so the query task can map a chosen
+	 * position back to its numeric code.
 	 */
 	private DataDictionaryBean[] JOB_INFO_TYPE_dataDictionaryBeans;
 	private DataDictionaryBean[] CROP_TYPE_dataDictionaryBeans;
 
-	// 下拉列表选中值
+	/**
+	 * 下拉列表选中值: positions chosen in the three pick lists, -1 while nothing is chosen. The two
+	 * dictionary positions index the name arrays below, the price position indexes
+	 * strArrayContent_Price. The query is built from these, not from the button labels.
+	 */
 	private int idx_JOB_INFO_TYPE = -1;
 	private int idx_CROP_TYPE = -1;
 	private int idx_Price = -1;
+
+	/** Area saved by a previous instance, put back once the superclass has finished onCreate. */
+	private AdminAreaBean restoredXzqh;
 
 	/**
 	 * Names shown in the two pick-list dialogs, built by getNames from the dictionary arrays
@@ -81,22 +100,46 @@
 		// Set before super.onCreate so the flag already holds false while the superclass's own
 		// onCreate runs.
 		isPostinfo = false;
+		// The selections are restored before super.onCreate as well, so that the dictionary
+		// callback, whenever it runs, finds them already in place.
+		if (savedInstanceState != null) {
+			idx_JOB_INFO_TYPE = savedInstanceState.getInt(STATE_JOB_INFO_TYPE, -1);
+			idx_CROP_TYPE = savedInstanceState.getInt(STATE_CROP_TYPE, -1);
+			idx_Price = savedInstanceState.getInt(STATE_PRICE, -1);
+			restoredXzqh = (AdminAreaBean) savedInstanceState.getSerializable(STATE_XZQH);
+		}
 		super.onCreate(savedInstanceState);
+		// The saved area replaces whatever default the superclass set up for this instance.
+		if (restoredXzqh != null) {
+			xzqh = restoredXzqh;
+			if (btnProvince != null)
+				btnProvince.setText(xzqh.getFullName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB_INFO_TYPE, idx_JOB_INFO_TYPE);
+		outState.putInt(STATE_CROP_TYPE, idx_CROP_TYPE);
+		outState.putInt(STATE_PRICE, idx_Price);
+		if (xzqh != null)
+			outState.putSerializable(STATE_XZQH, (Serializable) xzqh);
 	}
 	
 
 	/**
 	 * Receives dictionaries keyed by id: the entry under 10401 feeds the query-type list and the
-	 * entry under 10103 feeds the crop list. Each list's button shows its first name by default
-	 * and opens a pick-list dialog when tapped.
+	 * entry under 10103 feeds the crop list. Each list's button shows the remembered position when
+	 * it still fits the list, otherwise its first name, and opens a pick-list dialog when tapped.
 	 */
 	@Override
 	protected void onQueryComplete(HashMap<Integer, DataDictionaryBean[]> dicBeans) {
 		
-		strArrayContent_JOB_INFO_TYPE = getNames(dicBeans.get(10401));
-		strArrayContent_CROP_TYPE = getNames(dicBeans.get(10103));
-		JOB_INFO_TYPE_dataDictionaryBeans = dicBeans.get(10401);
-		CROP_TYPE_dataDictionaryBeans = dicBeans.get(10103);
+		JOB_INFO_TYPE_dataDictionaryBeans = dicBeans.get(MARK_JOB_INFO_TYPE);
+		CROP_TYPE_dataDictionaryBeans = dicBeans.get(MARK_CROP_TYPE);
+		strArrayContent_JOB_INFO_TYPE = getNames(JOB_INFO_TYPE_dataDictionaryBeans);
+		strArrayContent_CROP_TYPE = getNames(CROP_TYPE_dataDictionaryBeans);
 		// 设置默认地址
 		if (xzqh != null)
 			btnProvince.setText(xzqh.getFullName());
@@ -105,9 +148,11 @@
 		// other module the type is fixed to the module flag's text and the button gets no picker.
 		if (moduleBean == null || moduleBean.getModuleFlag() == ModuleType.zycx) {
 			
-			// An empty list leaves the button with its layout text instead of indexing element 0.
-			if (strArrayContent_JOB_INFO_TYPE.length > 0)
-				btnInfoCategory.setText(strArrayContent_JOB_INFO_TYPE[0]);
+			// A remembered position that still fits the list is kept, otherwise the first name is
+			// taken. An empty list leaves the button with its layout text and nothing chosen.
+			idx_JOB_INFO_TYPE = fitIndex(idx_JOB_INFO_TYPE, strArrayContent_JOB_INFO_TYPE);
+			if (idx_JOB_INFO_TYPE >= 0)
+				btnInfoCategory.setText(strArrayContent_JOB_INFO_TYPE[idx_JOB_INFO_TYPE]);
 			
 			btnInfoCategory.setOnClickListener(new OnClickListener() {
 				@Override
@@ -123,6 +168,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the tapped row, taken from the same array that filled the
 							// dialog, so it indexes a valid name.
+							idx_JOB_INFO_TYPE = which;
 							btnInfoCategory.setText(strArrayContent_JOB_INFO_TYPE[which]);
 							dialog.dismiss();
 						}
@@ -131,11 +177,16 @@
 				}
 			});
 		} else {
-			btnInfoCategory.setText(moduleBean.getModuleFlag().toString());
-		}
-		
-		if (strArrayContent_CROP_TYPE.length > 0)
-			btnCropCategory.setText(strArrayContent_CROP_TYPE[0]);
+			String flagText = moduleBean.getModuleFlag().toString();
+			btnInfoCategory.setText(flagText);
+			// The module fixes the type: its position is the first name equal to the flag's text
+			// ignoring case, or -1 when no name matches and the query type stays 0.
+			idx_JOB_INFO_TYPE = indexOfLabel(strArrayContent_JOB_INFO_TYPE, flagText, true);
+		}
+		
+		idx_CROP_TYPE = fitIndex(idx_CROP_TYPE, strArrayContent_CROP_TYPE);
+		if (idx_CROP_TYPE >= 0)
+			btnCropCategory.setText(strArrayContent_CROP_TYPE[idx_CROP_TYPE]);
 		
 		btnCropCategory.setOnClickListener(new OnClickListener() {
 			@Override
@@ -149,6 +200,7 @@
 				});
 				dialog.setItems(strArrayContent_CROP_TYPE, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						idx_CROP_TYPE = which;
 						btnCropCategory.setText(strArrayContent_CROP_TYPE[which]);
 						dialog.dismiss();
 					}
@@ -156,6 +208,64 @@
 				dialog.create().show();
 			}
 		});
+		
+		applyPriceLabel();
+	}
+
+	/**
+	 * Keeps index when it points into names, falls back to 0 for a non-empty list and to -1 for
+	 * an empty or missing one.
+	 */
+	private int fitIndex(int index, String[] names) {
+		if (names == null || names.length == 0)
+			return -1;
+		if (index >= 0 && index < names.length)
+			return index;
+		return 0;
+	}
+
+	/**
+	 * Position of the first label equal to label, compared with or without case, or -1 when none
+	 * is.
+	 */
+	private int indexOfLabel(String[] labels, String label, boolean ignoreCase) {
+		if (labels == null || label == null)
+			return -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (ignoreCase ? labels[i].equalsIgnoreCase(label) : labels[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of the dictionary entry chosen at index in names, or 0 when nothing usable is chosen.
+	 * The name arrays come from getNames and normally hold one name per entry, so the position
+	 * carries over directly. If the lengths differ, or the entry there carries another mark, the
+	 * first entry with mark whose name equals the chosen name ignoring case is taken instead.
+	 */
+	private int codeOf(DataDictionaryBean[] beans, String[] names, int mark, int index) {
+		if (beans == null || names == null || index < 0 || index >= names.length)
+			return 0;
+		if (beans.length == names.length) {
+			DataDictionaryBean bean = beans[index];
+			if (bean.getMark() == mark)
+				return bean.getCode();
+		}
+		for (DataDictionaryBean bean : beans) {
+			if (bean.getMark() == mark && bean.getName().equalsIgnoreCase(names[index]))
+				return bean.getCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the label of the chosen price range; with nothing chosen, or before the ranges exist,
+	 * btnPrice keeps its current text.
+	 */
+	private void applyPriceLabel() {
+		if (strArrayContent_Price != null && idx_Price >= 0 && idx_Price < strArrayContent_Price.length)
+			btnPrice.setText(strArrayContent_Price[idx_Price]);
 	}
 
 	@Override
@@ -205,6 +315,8 @@
 		if (!TextUtils.isEmpty(application.getProvince())) {
 			btnProvince.setText(application.getProvince());
 		}
+		// 恢复价格范围
+		applyPriceLabel();
 	}
 
 	@Override
@@ -238,8 +350,8 @@
 	}
 	
 	/**
-	 * strArrayContent_Price comes from the superclass. The tapped row's label goes onto btnPrice,
-	 * and that label is what the query task later matches to a price.
+	 * strArrayContent_Price comes from the superclass. The tapped row is remembered in idx_Price,
+	 * which the query task turns into a price, and its label goes onto btnPrice.
 	 */
 	private void doPopPrice() {
 		DialogWithList.Builder dialog = new DialogWithList.Builder(this);
@@ -285,57 +397,53 @@
 	 */
 	private class SubmitQueryAsyncTask extends AsyncTask<Void, Void, SelectNewsKey> {
 
+		private final int jobType;
+		private final int cropType;
+		private final Double minPrice;
+		private final Double maxPrice;
+		private final AdminAreaBean area;
+
 		/**
-		 * Turns the four button labels into query parameters; any label that matches nothing
-		 * leaves its code at 0 or its price at null.
+		 * Created in onClick on the main thread, so the selections and the area are read there
+		 * instead of from the worker. A list with nothing chosen leaves its code at 0; a price
+		 * range with nothing chosen leaves both bounds null.
+		 */
+		SubmitQueryAsyncTask() {
+			jobType = codeOf(JOB_INFO_TYPE_dataDictionaryBeans, strArrayContent_JOB_INFO_TYPE,
+					MARK_JOB_INFO_TYPE, idx_JOB_INFO_TYPE);
+			cropType = codeOf(CROP_TYPE_dataDictionaryBeans, strArrayContent_CROP_TYPE,
+					MARK_CROP_TYPE, idx_CROP_TYPE);
+			
+			// strArrayContent_Price and numArrayContent_price are read as parallel arrays: a
+			// chosen position 2 gives the range 0.0 to numArrayContent_price[2]. When nothing has
+			// been picked yet, a label on btnPrice that equals one of the ranges still counts.
+			int priceIdx = idx_Price;
+			if (strArrayContent_Price == null)
+				priceIdx = -1;
+			else if (priceIdx < 0 || priceIdx >= strArrayContent_Price.length)
+				priceIdx = indexOfLabel(strArrayContent_Price, btnPrice.getText().toString(), false);
+			if (priceIdx >= 0) {
+				minPrice = 0.0;
+				maxPrice = numArrayContent_price[priceIdx];
+			} else {
+				minPrice = null;
+				maxPrice = null;
+			}
+			area = xzqh;
+		}
+
+		/**
+		 * Builds the query key from the values taken in the constructor.
 		 */
 		@Override
 		protected SelectNewsKey doInBackground(Void... params) {
-			CharSequence sel_info_category = btnInfoCategory.getText();
-			CharSequence sel_crop_category = btnCropCategory.getText();
-			CharSequence sel_price_value =  btnPrice.getText();
-			CharSequence sel_xzqh = btnProvince.getText();
-			Double minPrice = null;
-			Double maxPrice = null;
-			int jobType = 0;
-			int cropType = 0;
-			
-			// Takes the first entry whose mark is 10401 and whose name equals the label ignoring
-			// case; with no match jobType stays 0.
-			if(JOB_INFO_TYPE_dataDictionaryBeans!=null && JOB_INFO_TYPE_dataDictionaryBeans.length>0){
-				for(DataDictionaryBean i:JOB_INFO_TYPE_dataDictionaryBeans){
-					if(i.getMark()==10401 && i.getName().equalsIgnoreCase(sel_info_category.toString())){
-						jobType = i.getCode();
-						break;
-					}
-				}
-			}
-			if(CROP_TYPE_dataDictionaryBeans!=null && CROP_TYPE_dataDictionaryBeans.length>0){
-				for(DataDictionaryBean i:CROP_TYPE_dataDictionaryBeans){
-					if(i.getMark()==10103 && i.getName().equalsIgnoreCase(sel_crop_category.toString())){
-						cropType = i.getCode();
-						break;
-					}
-				}
-			}
-			
-			// strArrayContent_Price and numArrayContent_price are read as parallel arrays: if the
-			// label at index 2 matches, the range becomes 0.0 to numArrayContent_price[2]. With no
-			// match both bounds stay null.
-			for(int i=0;i<strArrayContent_Price.length;i++){
-				if(strArrayContent_Price[i].equals(sel_price_value.toString())){
-					minPrice = 0.0;
-					maxPrice = numArrayContent_price[i];
-					break;
-				}
-			}
 			
 			SelectNewsKey key = new SelectNewsKey(15);
 			Long adminArea_code = null;
 			// A chosen area wins; otherwise the application's province code string is parsed, and
 			// if that is empty too the area code stays null.
-			if(xzqh!=null){
-				adminArea_code = xzqh.getCode();
+			if(area!=null){
+				adminArea_code = area.getCode();
 			}else if(!TextUtils.isEmpty(application.getProvinceCode())){
 				adminArea_code =Long.parseLong(application.getProvinceCode());
 			}
